A saved music list is all or nothing today. If one track in the stored play list or hot list cannot be read, the whole list comes back empty and the user loses every good track with it. A null entry is handed out as if it were a track. The current track has a related problem: when its stored value cannot be read, the store still reports that a current track exists, yet returns an empty one. Readable tracks should survive a bad neighbour, in their order, and both answers about the current track should agree. Stored data keeps its format.

`readList` hands the whole stored string to Gson as one `ArrayList<MusicBean>` and wraps that single call in one `try`. Any `JsonParseException`, wherever it arises, ends in the same `catch`, which returns a new empty list. The cause of the problem is therefore the unit of failure: it is the list, although the unit that goes bad is usually one entry. Probably the most realistic way to get there is a stored track whose shape no longer fits `MusicBean` after an app update.

Take the stored value `[{},5,{}]`. Today Gson reads the first object, meets a number where it expects an object and throws, so the caller gets a list of size 0. With entries read one by one, the 5 is skipped and the caller gets the two beans on either side of it, in their stored order. For a user this is the difference between losing one track and losing the whole play list.

Null entries are the quieter half of the same fault. For `[{},null]` Gson does not throw at all. It returns a list of size 2 whose second element is null, although the Kotlin type promises non-null `MusicBean` elements. The failure then appears later, in whichever code first touches that element. Converting each entry separately gives null for it, and leaving such results out yields a list of size 1 that honours its type.

The current track suffers from a disagreement between two functions. `getCurrentMusic` returns a fresh `MusicBean` when the JSON is unreadable, but `hasCurrentMusic` only checks that the stored string is not empty. With the stored value `5`, the first gives an empty bean and the second says true. The search adapter asks both questions, so it can be told that a track exists and then receive a blank one. I want both functions to rest on the same read: if that read gives no bean, `hasCurrentMusic` is false and `getCurrentMusic` falls back to the empty bean as before.

The solution is to parse in two stages. `parseTree` turns the stored string into a `JsonElement`, or null when there is nothing stored or the text is not valid JSON. `parseBean` converts one element into a `MusicBean`, or null when the element does not fit. `readList` walks the array and keeps what converts, and `readBean` applies the same two steps to a single stored track. Each `try` then covers exactly the thing that may fail, and a failure no longer reaches beyond it.

One alternative is to keep the typed list read and fall back to entry-by-entry reading only when it throws. That saves some work for healthy data, but it leaves two ways of reading the same string, and the null entry still slips through because that case never throws. Another is to clean up the lists when they are written, but this does nothing for data that is already on the device, which is where the trouble lies. Once lists are read through the tree, the `TypeToken` and `listType` have no purpose left in this object, so they go.

Damage to the text as a whole is a different case, and I leave its result alone. A truncated value such as `[{},{}` fails in `parseTree`, because there is no tree to walk, and the list is empty just as it is now. A stored value that is valid JSON but not an array, for example `{}`, makes the typed read throw today. With the tree it has to be checked explicitly, which is why `readList` tests `isJsonArray` before it iterates. That also gives an empty list, so neither case changes for callers.

The stored data needs no migration. `writeList` and `setCurrentMusic` keep producing the same JSON, and reading does not write anything back. An entry that is skipped therefore stays in the preferences until the list is next saved. I prefer that to repairing the value during a read, since a getter that writes would be a surprise. A stored `{}` for the current track still converts to a bean, so `hasCurrentMusic` remains true for it.

There is a cost: `hasCurrentMusic` now parses a small JSON object instead of testing a string, and the list adapters probably call it for each row. One track is a short string, and `getCurrentMusic` already does comparable work, so I accept this rather than add state that has to be kept in step with the preferences. The object comment says that anything unreadable reads back empty, which would no longer hold for lists, so it has to describe skipped entries. The comment on `hasCurrentMusic` needs the same care.

Tests should write raw strings into the preferences and read them back through the public functions. For lists, `[{},5,{}]` must give two beans, `[{},null]` one, and `[{},{}` and `{}` none. A list saved normally must come back with the same size and order. For the current track, `5` must make `hasCurrentMusic` false while `getCurrentMusic` still returns an empty bean, and a bean stored through `setCurrentMusic` must make it true.

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences
 import com.evravan.mfqbyybfq.bean.MusicBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 /**
  * App state kept in the SharedPreferences file "music_store": the play list, the current track,
  * the playing flag, the loop type, the search history and the online (hot) list. Lists and beans
- * are stored as JSON strings; anything missing or unreadable reads back empty.
+ * are stored as JSON strings. A value that is missing or not valid JSON reads back empty; in a
+ * list, an entry that is null or does not fit a track is left out and the others keep their order.
  */
 object LocalStore {
     private const val PREFS_NAME = "music_store"
@@ -22,19 +23,46 @@
     private const val KEY_HOT_LIST = "hot_list"
 
     private val gson = Gson()
-    private val listType = object : TypeToken<ArrayList<MusicBean>>() {}.type
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** The stored string under [key] as a JSON tree, or null when it is missing or not valid JSON. */
+    private fun parseTree(ctx: Context, key: String): JsonElement? {
+        val json = prefs(ctx).getString(key, null)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** One track, or null when [element] is a JSON null or does not fit a [MusicBean]. */
+    private fun parseBean(element: JsonElement): MusicBean? {
+        return try {
+            gson.fromJson(element, MusicBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The single track stored under [key], or null when there is none that can be read. */
+    private fun readBean(ctx: Context, key: String): MusicBean? {
+        val root = parseTree(ctx, key) ?: return null
+        return parseBean(root)
+    }
+
+    /** The readable tracks stored under [key], in their stored order. */
     private fun readList(ctx: Context, key: String): ArrayList<MusicBean> {
-        val json = prefs(ctx).getString(key, null)
-        if (json.isNullOrEmpty()) return ArrayList()
-        return try {
-            gson.fromJson<ArrayList<MusicBean>>(json, listType) ?: ArrayList()
-        } catch (e: JsonParseException) {
-            ArrayList()
+        val list = ArrayList<MusicBean>()
+        val root = parseTree(ctx, key)
+        if (root == null || !root.isJsonArray) return list
+        for (element in root.asJsonArray) {
+            val bean = parseBean(element) ?: continue
+            list.add(bean)
         }
+        return list
     }
 
     private fun writeList(ctx: Context, key: String, list: List<MusicBean>) {
@@ -46,24 +74,17 @@
 
     fun saveMusicList(ctx: Context, list: List<MusicBean>) = writeList(ctx, KEY_PLAY_LIST, list)
 
-    /** The current track, or a new empty bean when none is stored. */
-    fun getCurrentMusic(ctx: Context): MusicBean {
-        val json = prefs(ctx).getString(KEY_CURRENT_MUSIC, null)
-        if (json.isNullOrEmpty()) return MusicBean()
-        return try {
-            gson.fromJson(json, MusicBean::class.java) ?: MusicBean()
-        } catch (e: JsonParseException) {
-            MusicBean()
-        }
-    }
+    /** The current track, or a new empty bean when none is stored or it cannot be read. */
+    fun getCurrentMusic(ctx: Context): MusicBean =
+        readBean(ctx, KEY_CURRENT_MUSIC) ?: MusicBean()
 
     fun setCurrentMusic(ctx: Context, bean: MusicBean) {
         prefs(ctx).edit().putString(KEY_CURRENT_MUSIC, gson.toJson(bean)).apply()
     }
 
-    /** True once a current track has been stored. */
+    /** True once a current track has been stored that [getCurrentMusic] can read. */
     fun hasCurrentMusic(ctx: Context): Boolean =
-        !prefs(ctx).getString(KEY_CURRENT_MUSIC, null).isNullOrEmpty()
+        readBean(ctx, KEY_CURRENT_MUSIC) != null
 
     fun isPlaying(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_PLAYING, false)
 
